The host of the antivirus dialog only hears from it when the user taps the scan button. If the user taps close, presses back or touches outside, the dialog disappears and the host is told nothing, so it cannot tell a refusal from a dialog that is still open. The host should learn that the user turned the scan down, and whether that was the close button or a cancel. Each showing should give the host at most one answer, even if clicks arrive in quick succession. Existing hosts must keep compiling and working as they are.

The dialog has one outgoing message today, onScanClick, and one place that sends it: the btnScan branch in onClick. Every click then goes on to dismiss(). The close icon has no branch, and its comment says as much, so a tap on it falls through the when and takes the dialog down in silence. From the host's side, a refusal is simply the absence of a call, which looks the same as a user who has not decided yet.

The other ways out are quieter still. A DialogFragment is cancelable by default, so back, and probably a touch outside as well, depending on the dialog's style, ends the dialog without any view click. onClick is not involved at all in those cases. Adding a branch for the close icon would therefore cover only part of the gap; the cancel path needs its own hook.

The framework already separates the two cases well. onCancel runs when the user cancels the dialog, and it does not run when code calls dismiss(). That makes it a better place than onDismiss, which also follows the button clicks and may follow a teardown the user never asked for, such as a rotation. With onDismiss I would have to work out afterwards whether anyone had really refused anything. With onCancel the refusal is given by the callback itself.

I want the host to know which kind of refusal it was. Tapping close is a deliberate no, while a stray touch beside the dialog may be an accident, and a host could reasonably ask again sooner after the second. Two separate callbacks would force a host that does not care to implement both, so I prefer one callback, onScanDeclined, with a small DeclineReason enum of CLOSE_BUTTON and CANCELED.

Compatibility decides the shape of that callback. OptimizerActivity implements OnDialogListener and shows a new AntivirusDialog under its TAG, and it has to keep compiling untouched. An abstract method would break it, so onScanDeclined gets an empty body in the interface. A Kotlin host inherits that and behaves as before. A host written in Java might still have to implement the method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

Taking the inputs in turn: for a tap on ivClose, the present onClick matches no branch, the host receives nothing, and dismiss() runs. With the new branch the host receives onScanDeclined(CLOSE_BUTTON) and then dismiss() runs. For a back press, nothing in the dialog talks to the host at present; afterwards onCancel sends onScanDeclined(CANCELED). For a single tap on btnScan the result is the same on both sides: one onScanClick, followed by dismiss().

Once there are several answers, they can contradict each other. If two clicks are both delivered before the dialog is gone, btnScan twice means onScanClick twice today, and with a close branch, scan plus close would tell the host yes and then no. I route every answer through one private helper that checks an answered flag, so the first one wins and later ones are dropped. Two delivered scan clicks then give one onScanClick instead of two. dismiss() stays outside the helper, so every click still closes the dialog, as it does now.

The flag needs a defined lifetime. Callers create a fresh dialog for each showing, but nothing stops someone from keeping an instance and showing it again, and a flag left at true would mute that second showing completely. Resetting it in onAttach, right where the listener is stored, ties it to the same moment the dialog gains a host. The check that throws for a host without the interface is not affected.

The listener!! call also deserves a second look. It is reasonable for a click, which needs an attached dialog, but a cancel is delivered as a message through a handler and could arrive after the listener has been set back to null while the activity is going away. Crashing there would be a poor trade for a notification nobody can use. The helper therefore uses a safe call, and the comment on the field has to say so, because its present wording speaks only of onClick relying on attachment. The header comment and the one above onClick also become false and need new wording.

A test should use a host that records its calls. It should pin down that scan yields exactly one onScanClick and no decline, that close yields one CLOSE_BUTTON, that canceling the dialog yields one CANCELED, and that two clicks on the same showing yield only the first answer. Two further cases are worth having: recreating the activity while the dialog is open must report nothing, and an instance shown a second time must be able to answer again. When the dialog first appears is the host's business, so the existing check that it is absent until the second launch should hold unchanged.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows a rotating detection icon with a scan button and a close button, and reports a
- * scan request to its host activity. onAttach requires the host to implement OnDialogListener and
- * keeps it until onDetach. onClick calls the listener only for the scan button and dismisses the
- * dialog on every click.
+ * scan request or a refusal to its host activity. onAttach requires the host to implement
+ * OnDialogListener and keeps it until onDetach. onClick answers the host for both buttons and
+ * dismisses the dialog on every click; onCancel answers it when the user backs out in another way.
+ * The host gets at most one answer per showing.
  */
 package com.bridazo.cleaner.screen.antivirus
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,15 @@
 class AntivirusDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Held only between onAttach and onDetach, so onClick relies on the dialog being attached.
+     * Held only between onAttach and onDetach. A cancel message can still arrive after onDetach, so
+     * the listener is called only while it is set.
      */
     private var listener: OnDialogListener? = null
+
+    /**
+     * Set by the first answer of a showing, so that the host never gets a second one.
+     */
+    private var answered = false
 
     companion object {
         val TAG: String = AntivirusDialog::class.java.simpleName
@@ -58,13 +66,34 @@
     }
 
     /**
-     * Close has no branch of its own; it reaches dismiss the same way the scan button does.
+     * Both buttons answer the host first and then close the dialog.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btnScan -> listener!!.onScanClick()
+            R.id.btnScan -> answer { it.onScanClick() }
+            R.id.ivClose -> answer { it.onScanDeclined(DeclineReason.CLOSE_BUTTON) }
         }
         dismiss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not for dismiss(), so neither a button click nor a
+     * recreated activity ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { it.onScanDeclined(DeclineReason.CANCELED) }
+    }
+
+    /**
+     * Passes the first answer of a showing to the host and drops any later one.
+     */
+    private fun answer(report: (OnDialogListener) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        listener?.let(report)
     }
 
     override fun onAttach(context: Context) {
@@ -73,6 +102,8 @@
         // click.
         if (context is OnDialogListener) {
             listener = context
+            // The same instance may be shown again, and each showing has its own answer.
+            answered = false
         } else {
             throw RuntimeException("$context must implement OnDialogListener")
         }
@@ -83,7 +114,24 @@
         listener = null
     }
 
+    /**
+     * How the user turned the scan down.
+     */
+    enum class DeclineReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was canceled, for example with the back button. */
+        CANCELED
+    }
+
     interface OnDialogListener {
         fun onScanClick()
+
+        /**
+         * Called when the dialog is closed without a scan request. Does nothing by default, so a
+         * host overrides it only if it cares about the refusal.
+         */
+        fun onScanDeclined(reason: DeclineReason) {}
     }
 }
